Training pixels can only be drawn from whole images today. When part of an image should not feed the classifier, such as a scale bar, a slide edge or a region left out of the annotation on purpose, the only way to exclude it is to give it a no-class level in the ground truth. That does not help when sampling without ground truth. Sampling should optionally be restricted to a mask of the image's size, taking pixels only where the mask is nonzero. The existing calls must keep sampling the whole image exactly as they do now.

The sampler walks every pixel of an image in index order. It looks up the pixel's class in the ground-truth image when there is one, skips pixels whose level maps to no class, and asks the subclass through `take` whether to keep the pixel. It then converts the kept pixel to HSB and appends it to `instances`, counting it per class. The only per-pixel filters are the no-class level of the ground truth and the subclass's own decision. Nothing lets a caller say "only these pixels of this image".

That gap matters in two situations. With ground truth, a caller can fake an exclusion by painting a no-class level into the label image, but that means editing or copying the labels just to limit sampling. Without ground truth (`gt == null`) there is no way at all, so every pixel of the image, including borders and overlays, is offered to `take` and can end up as an unlabelled instance.

I want an optional mask that has the same form as the ground truth: an `ImageProcessor` of the image's size. A pixel is eligible only where the mask value is nonzero. That fits ImageJ's usual binary masks, where the inside is 255 and the outside is 0, and it also accepts any other processor type, because I read it with `getf` just as the ground truth is read. A null mask means the whole image, which is exactly today's behaviour.

Other designs come to mind. I could pass an ImageJ ROI, but the sampler works on flat pixel arrays indexed by `i`, and the ground truth is already handed over as a processor read by index. A mask processor keeps both inputs in one form and avoids converting shapes to pixel sets inside this class. I could also push the restriction into the subclasses, but `take` only receives the class, not the position. Widening its signature would break the existing subclasses, and the restriction is the same for every sampling strategy anyway, so it belongs in the base class.

The public entry points stay as they are and gain three-argument siblings. `sample(ImageStack, ImageProcessor)` and `sample(ColorProcessor, ImageProcessor)` delegate with a null mask. The new `sample(ImageStack, ImageProcessor, ImageProcessor)` carries the existing stack dispatch: a `ColorProcessor` first slice goes to the colour path, anything else is read as three float slices. The new `sample(ColorProcessor, ImageProcessor, ImageProcessor)` does the channel split. Both pass the mask down to the private worker, which takes one more parameter. Existing callers use `sample(img, gtp)` and `sample(cp, gtp)`, and they resolve to the two-argument methods as before. The three-argument overloads are distinguished by their first parameter type, so the `null` in the delegating calls is not ambiguous.

In the worker, the mask is checked for size the same way the ground truth is, and a mismatch throws an `IllegalArgumentException` with its own message, "Image and mask differ in size!". The ground-truth check and its message stay untouched and still come first. Inside the loop, the mask test is the very first thing, before the ground-truth lookup and, more importantly, before `take`.

That ordering is the subtle part. The contract of `take` says it is called once per pixel with a known class, in index order over all images sampled. A subclass that decides by counting calls, keeping every n-th pixel for example, sees a sequence of calls. If the mask were tested after `take`, a pixel that `take` accepted could then be thrown away by the mask, and the sampler's internal state would advance for pixels that never become instances. Testing the mask first means `take` only ever sees eligible pixels. The comment on `take` has to say so, because "once per pixel with a known class" is no longer the whole truth. It becomes "once per pixel inside the mask, if any, with a known class". The class comment also gets a sentence saying that a mask can narrow the pixels offered.

Here is an example. Take a 2×2 image whose ground truth is ISL everywhere, and a sampler whose `take` accepts every call. Under the present code, `sample(img, gt)` offers four pixels to `take`, adds four instances, and `getNIsl()` grows by 4. Under the new code the same call behaves identically, since the mask is null. With a mask whose values are 255, 0, 0, 255, `sample(img, gt, mask)` offers only pixels 0 and 3 to `take`, adds two instances, and `getNIsl()` grows by 2. Without ground truth and with the same mask, two instances are added with the class missing, and none of the counters move, as today for unlabelled instances.

Now the edge cases. A mask that is all zero yields no instances and no calls to `take`, and that is fine. A mask of a different pixel count is rejected before anything is added, so a partial image is never sampled. A float mask holding NaN reads as nonzero and therefore counts as inside. That follows from the plain `== 0` test, and I document the rule as "nonzero" rather than promising anything about NaN. The capacity given to the constructor is only a size hint and is unaffected. The order of instances in the set for unmasked sampling is unchanged, because the loop order is the same.

Nothing outside this class has to change for existing behaviour. The input processor and the HSB instance builder probably want to pass masks later, but that is separate work and they compile and behave as now. The subclasses need no change, since `take` keeps its signature.

A test should pin down several things. The two-argument calls give the same instances and counts as before. A mask restricts both the instances and the per-class counters. A mask of the wrong size throws before any instance is added. A counting `take` sees only masked-in pixels, checked with a subclass that records how many times it was called. For the example above, that count should be 2 with the mask and 4 without it. The `ColorProcessor` path and the three-float-slice stack path should both honour the mask, because they meet only in the private worker.

@@ -18,7 +18,8 @@
 /**
  * Collects HSB training instances from the images of a training set, one image per sample call.
  * The header is the one WekaHandler classifies with: numeric H, S, B and the nominal class
- * "theClass" {ClassI, ClassB, ClassE} at index 3. Subclasses decide which pixels are taken.
+ * "theClass" {ClassI, ClassB, ClassE} at index 3. Subclasses decide which pixels are taken;
+ * callers may narrow the pixels offered to them with a mask of the image's size.
  */
 public abstract class Sampler {
 	private static final int N_ATTR = 3; // H, S, B
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Decides whether the next pixel is taken. Called once per pixel with a known class, in
-	 * index order over all the images sampled.
+	 * Decides whether the next pixel is taken. Called once per pixel inside the mask, if any,
+	 * with a known class, in index order over all the images sampled.
 	 * @param cls class of the pixel, null without ground truth
 	 */
 	protected abstract boolean take(GT cls);
@@ -57,12 +58,23 @@
 	 * @param gt labels of the image (levels of GT.map), or null for instances without class
 	 */
 	public void sample(ImageStack img, ImageProcessor gt) {
+		sample(img, gt, null);
+	}
+
+	/**
+	 * Samples the pixels of one image that lie inside a mask.
+	 * @param img an RGB image's stack (one ColorProcessor slice) or a float stack R, G, B on 0..255
+	 * @param gt labels of the image (levels of GT.map), or null for instances without class
+	 * @param mask of the image's size, pixels are taken only where it is nonzero; null for the
+	 * whole image
+	 */
+	public void sample(ImageStack img, ImageProcessor gt, ImageProcessor mask) {
 		ImageProcessor ip = img.getProcessor(1);
 		if (ip instanceof ColorProcessor) {
-			sample((ColorProcessor) ip, gt);
+			sample((ColorProcessor) ip, gt, mask);
 			return;
 		}
-		sample((float[]) img.getPixels(1), (float[]) img.getPixels(2), (float[]) img.getPixels(3), gt);
+		sample((float[]) img.getPixels(1), (float[]) img.getPixels(2), (float[]) img.getPixels(3), gt, mask);
 	}
 
 	/**
@@ -71,16 +83,31 @@
 	 * @param gt labels of the image (levels of GT.map), or null for instances without class
 	 */
 	public void sample(ColorProcessor cp, ImageProcessor gt) {
+		sample(cp, gt, null);
+	}
+
+	/**
+	 * Samples the pixels of one RGB image that lie inside a mask.
+	 * @param cp the image
+	 * @param gt labels of the image (levels of GT.map), or null for instances without class
+	 * @param mask of the image's size, pixels are taken only where it is nonzero; null for the
+	 * whole image
+	 */
+	public void sample(ColorProcessor cp, ImageProcessor gt, ImageProcessor mask) {
 		float[][] rgb = new float[3][];
 		for (int c = 0; c < 3; c++)
 			rgb[c] = (float[]) cp.toFloat(c, null).getPixels();
-		sample(rgb[0], rgb[1], rgb[2], gt);
+		sample(rgb[0], rgb[1], rgb[2], gt, mask);
 	}
 
-	private void sample(float[] r, float[] g, float[] b, ImageProcessor gt) {
+	private void sample(float[] r, float[] g, float[] b, ImageProcessor gt, ImageProcessor mask) {
 		if (gt != null && gt.getPixelCount() != r.length)
 			throw new IllegalArgumentException("Image and GT differ in size!");
+		if (mask != null && mask.getPixelCount() != r.length)
+			throw new IllegalArgumentException("Image and mask differ in size!");
 		for (int i = 0; i < r.length; i++) {
+			if (mask != null && mask.getf(i) == 0)
+				continue; // outside the mask, not offered to take
 			GT cls = null;
 			if (gt != null) {
 				cls = GT.map.inverseBidiMap().get((int) gt.getf(i));
